A recorder built from a Context stays tied to the shared metrics client that existed when it was constructed. Once that shared instance is torn down and replaced, the recorder keeps sending to the old one, so its metadata and processing points miss the client everyone else uses. Recorders built from a Context should always record to the shared instance that is current at the time of the call, even if that means a late record brings a new one up. They must not keep a short-lived Context alive. Recorders handed a specific client must keep using exactly that client.

The recorder has two ways in. One constructor takes a Context and asks UplMetricsSimClient.getInstance for the shared client; the other takes a client directly. Both end up storing a reference in mUplMetricsSimClient, and all eleven recording methods call through that field. Nothing assigns it again after construction.

That is harmless while the shared instance lives forever, but the field's own comment says it does not: the reference stays in place even after the shared instance is torn down and replaced by getInstance. So the recorder takes a snapshot of something that is meant to be looked up. The defect is in the lifetime of that snapshot, not in how the metadata or points are built.

Take a recorder created from a Context while client A is the shared instance. A is then torn down, and another caller of getInstance brings up client B. A call to recordStopCaptureProcessingPoint with "req-1" and some time point builds a good RequestProcessingPoint and hands it to A. What A does with it after teardown is decided in the client class, but most likely the record is lost, and in any case B never receives it. With the lookup done per call, the same arguments build the same point and it goes to B.

The fix I want is for a Context-built recorder to keep the Context and ask getInstance each time it records. A small private method decides which client applies, and every recording method goes through it. All eleven have to move together: if the directive points followed the replacement and the request points did not, data for one requestId would be split across two clients, which is worse to diagnose than the present fault.

I considered leaving the field alone and reassigning it when the old client is found to be dead. That needs a way to ask a client whether it has been torn down, and nothing in this class uses such a query. It would also duplicate a decision that getInstance already owns. Asking getInstance is the simplest rule, and the cost is one extra static call per record, probably little more than a check of an existing instance.

The constructor that accepts a client has to behave differently. Somebody who passes in a client with its own connection manager wants that client, not the shared one, so the lookup must never replace it. I tell the two modes apart by whether a Context is held, not by whether the client reference is null. That matters for one odd input: the supplied client is not null-checked, and a null there fails today at the first record. Choosing by Context keeps it failing at the same point, where testing the client for null would leave the recorder with neither a client nor a Context to look one up with.

Holding a Context raises a question the present code does not have, since it only passes the Context along. If the caller gives an Activity and the recorder outlives it, keeping that reference would pin the Activity. So I store the application context instead. getApplicationContext can return null, for example very early in process start or with a bare mock in a test, and then I fall back to the Context that was given, because dropping it would quietly bring back the snapshot behaviour.

I still call getInstance in the constructor with the caller's own Context. The client probably starts connecting when it is first created, and moving that to the first record could delay or change early metrics. The result is also kept, which covers a null Context: whatever getInstance does with null today happens at the same moment, and if it returns a client, the recorder goes on using that one. The price is that a recorder may still reference a torn-down client object until it is itself released, which is no worse than now.

There is one visible consequence. If the shared instance has been torn down and nobody has asked for a new one, a late record from a Context-built recorder will now cause getInstance to supply one. I think that is right, since the caller is asking for something to be recorded, but it does mean that recording after a deliberate teardown can bring the client back. A small window also remains in which teardown happens between the lookup and the record call; closing it would be a job for the client class, and I leave it alone.

Two comments become false and need rewriting: the file header, which says the only state is the client reference, and the field comment that describes the stale reference. The field can be final, as can the new Context field, because neither is assigned outside a constructor. The signatures of the constructors and recording methods stay as they are, so callers need no change.

A test should build a recorder from a Context, tear down the shared instance, obtain its replacement, and check that a record reaches the replacement. It should do so for each of the eleven methods, since missing one is the easiest mistake here. A second case should pass a specific client, replace the shared instance, and check that the records still reach the supplied client. A third should use a Context whose getApplicationContext returns null and confirm that the recorder still follows the replacement. How teardown is triggered from a test has to be checked against the client class.

@@ -1,8 +1,9 @@
 /*
  * Offers plain-argument recording methods that build the matching metadata or processing-point
- * object and pass it to a record method of UplMetricsSimClient. Its only state is the client
- * reference. The Context constructor takes the shared instance from getInstance, while the other
- * constructor accepts any client. Each call builds a fresh data object.
+ * object and pass it to a record method of UplMetricsSimClient. A recorder built from a Context
+ * looks up the shared instance through getInstance for every record, so it follows that instance
+ * when it is replaced. A recorder built from a client always uses that client. Each call builds a
+ * fresh data object.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -19,23 +20,50 @@
   private static final String TAG = "SPCH-UplMetricsSimRecorder";
 
   /**
-   * Set once by a constructor and used by every recording method. This reference stays in place
-   * even after the shared instance is torn down and replaced by getInstance.
+   * Used to look up the shared instance for each record. Null when the recorder was given a
+   * specific client, which is then used for every record.
    */
-  private UplMetricsSimClient mUplMetricsSimClient;
+  private final Context mContext;
+
+  /**
+   * Set once by a constructor. Recording methods must go through currentClient instead of reading
+   * this directly, because the shared instance may have been replaced since construction.
+   */
+  private final UplMetricsSimClient mUplMetricsSimClient;
 
   public UplMetricsSimRecorder(Context context) {
-    // Goes through getInstance, so all recorders built from a Context use the same client while
-    // that instance lives.
-    this(UplMetricsSimClient.getInstance(context));
+    // Asks for the shared instance right away, so that it is set up before the first record.
+    mUplMetricsSimClient = UplMetricsSimClient.getInstance(context);
+    mContext = longLivedContext(context);
   }
 
   /**
    * Lets a caller supply a specific client, such as one built with its own connection manager; the
-   * reference is not null-checked.
+   * reference is not null-checked. The shared instance never takes the place of this client.
    */
   public UplMetricsSimRecorder(UplMetricsSimClient uplMetricsSimClient) {
     mUplMetricsSimClient = uplMetricsSimClient;
+    mContext = null;
+  }
+
+  /**
+   * Prefers the application context, so that the recorder does not keep an Activity alive. Falls
+   * back to the given context when there is no application context yet.
+   */
+  private static Context longLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /** Returns the client that a record made now should go to. */
+  private UplMetricsSimClient currentClient() {
+    if (mContext == null) {
+      return mUplMetricsSimClient;
+    }
+    return UplMetricsSimClient.getInstance(mContext);
   }
 
   public void recordAheUplMetadata(String requestId, SelectedEngine selectedEngine,
@@ -44,14 +72,14 @@
     // one requestId before handing them to the client.
     SimAheUplMetadata uplMetadata =
         new SimAheUplMetadata(requestId, selectedEngine, connectivity, executionEngine, metadata);
-    mUplMetricsSimClient.recordAheUplMetadata(uplMetadata);
+    currentClient().recordAheUplMetadata(uplMetadata);
   }
 
   public void recordDirectiveUplMetadata(String requestId, String state, Channel channel,
       String name, String namespace) {
     SimDirectiveUplMetadata uplMetadata =
         new SimDirectiveUplMetadata(requestId, state, channel, name, namespace);
-    mUplMetricsSimClient.recordDirectiveUplMetadata(uplMetadata);
+    currentClient().recordDirectiveUplMetadata(uplMetadata);
   }
 
   public void recordDispatchProcessingPoint(String requestId, String name, UplTimePoint timePoint) {
@@ -59,36 +87,36 @@
     // from requestId, name and time point. Only the client method called, and so the kind code,
     // differs.
     DirectiveProcessingPoint point = new DirectiveProcessingPoint(requestId, name, timePoint);
-    mUplMetricsSimClient.recordDispatchProcessingPoint(point);
+    currentClient().recordDispatchProcessingPoint(point);
   }
 
   public void recordEventRequestProcessingPoint(String requestId, UplTimePoint timePoint) {
     // Request points carry only requestId and time point; the four request methods differ only in
     // which client method they call.
     RequestProcessingPoint point = new RequestProcessingPoint(requestId, timePoint);
-    mUplMetricsSimClient.recordEventRequestProcessingPoint(point);
+    currentClient().recordEventRequestProcessingPoint(point);
   }
 
   public void recordEventRequestUplMetadata(String requestId, String name, String state,
       String type) {
     SimEventRequestUplMetadata uplMetadata =
         new SimEventRequestUplMetadata(requestId, name, state, type);
-    mUplMetricsSimClient.recordEventRequestUplMetadata(uplMetadata);
+    currentClient().recordEventRequestUplMetadata(uplMetadata);
   }
 
   public void recordFirstByteProcessingPoint(String requestId, String name, UplTimePoint timePoint) {
     DirectiveProcessingPoint point = new DirectiveProcessingPoint(requestId, name, timePoint);
-    mUplMetricsSimClient.recordFirstByteProcessingPoint(point);
+    currentClient().recordFirstByteProcessingPoint(point);
   }
 
   public void recordInteractionStartProcessingPoint(String requestId, UplTimePoint timePoint) {
     RequestProcessingPoint point = new RequestProcessingPoint(requestId, timePoint);
-    mUplMetricsSimClient.recordInteractionStartProcessingPoint(point);
+    currentClient().recordInteractionStartProcessingPoint(point);
   }
 
   public void recordParseCompleteProcessingPoint(String requestId, String name, UplTimePoint timePoint) {
     DirectiveProcessingPoint point = new DirectiveProcessingPoint(requestId, name, timePoint);
-    mUplMetricsSimClient.recordParseCompleteProcessingPoint(point);
+    currentClient().recordParseCompleteProcessingPoint(point);
   }
 
   public void recordRequestUplMetadata(String requestId, Initiator initiator,
@@ -97,16 +125,16 @@
     // order as this method's parameters.
     SimRequestUplMetadata uplMetadata =
         new SimRequestUplMetadata(requestId, initiator, interactionId, intentName);
-    mUplMetricsSimClient.recordRequestUplMetadata(uplMetadata);
+    currentClient().recordRequestUplMetadata(uplMetadata);
   }
 
   public void recordStopCaptureProcessingPoint(String requestId, UplTimePoint timePoint) {
     RequestProcessingPoint point = new RequestProcessingPoint(requestId, timePoint);
-    mUplMetricsSimClient.recordStopCaptureProcessingPoint(point);
+    currentClient().recordStopCaptureProcessingPoint(point);
   }
 
   public void recordUtteranceEndProcessingPoint(String requestId, UplTimePoint timePoint) {
     RequestProcessingPoint point = new RequestProcessingPoint(requestId, timePoint);
-    mUplMetricsSimClient.recordUtteranceEndProcessingPoint(point);
+    currentClient().recordUtteranceEndProcessingPoint(point);
   }
 }
